The viewer tests only ever press one spot, inside the only part on the diagram, and the crosshair test never moves its pointer. A tool that always picked that one part, or a cross that stayed where it first appeared, would still pass. Please have the tests cover where the pointer is: a right-click on a second part must move the selection there and update the actions again, a press beside the parts must neither select nor target them, each press must target the part beneath it, and the crosshair must follow the pointer. Keep every existing check.

These tests are about what lies under the pointer, yet the pointer hardly varies. The press helper builds every event with x and y fixed at 50, and viewerWith puts its single part at 40,40 with a size of 30 by 30, so the press always falls inside it. The first test repeats the same layout by hand with its own peak. The crosshair test overrides getLocation to return 100,60 every time.

That leaves a real gap. Suppose the tool looked up the first child of the contents instead of hit testing at the event position. With one part on the diagram the first child and the part under the pointer are the same object, so nothing in these lines could tell the two apart. The same goes for the target recorded in the press hook: it is compared with the spectrum, the only part that could reasonably be found.

The crosshair has the equivalent problem. performHandleMove runs twice, but both calls read 100,60, and at scale 2 both give 50,30. One child and a cross at 50,30 is also what a tool would produce if it placed the cross on the first move and ignored every later one. The check that the figure is reused therefore says nothing about whether the reused figure moves.

To fix this I need more than one part in the viewer and presses at chosen coordinates. The natural place is viewerWith, which becomes a method taking any number of parts and laying them in a row: the first stays at 40,40 and each next one goes 60 further right, all 30 by 30. The first part then covers x from 40 up to 70 and the second from 100 up to 130, with a gap between them. The helper is private, so moving the parts to the end of its parameter list only concerns the calls in this class.

Once viewerWith can do this, there is no reason for the first test to keep its own copy of the setup. The copy creates the same viewer with the same bounds, root edit part, editor page and counting action, and the same rectangle for its part. I let that test call the helper instead. Its peak ends up at the same place and the count array is still the one its action increments, so the test goes on working from the same starting conditions. The two explanatory comments in the copy, on the control's bounds and on validation, move to the helper, where they now apply to every viewer test.

Part.add inserts at index 0, and its comment says that is enough with one child per parent. With two children that reason no longer holds. The rectangles do not overlap, so order would not affect hit testing here, but a row whose child order runs backwards invites confusion later. Appending at getChildren().size() keeps the children in the order they are given, and for a single child it is still index 0.

For the events I keep the two-argument press as a shorthand for 50,50 and add a form that takes x and y. Existing presses then read as they do today. For example, press(control, 3) still yields an event at 50,50, inside the first part, while a press at 110,50 falls inside the second part, whose rectangle starts at 100,40. With the present lines that second position cannot be expressed at all.

The selection case right-clicks the first part, releases, then right-clicks the second. After the first press the first part should be the primary selection and the neighbour unselected; after the second press the two should have swapped. I also expect the action count to reach 2, because a popup menu opened at the second press needs actions that know the new selection. The present tests establish one update for one right press; that a second selecting press adds exactly one more is my inference about the tool, and running the test has to confirm it.

A right press at 10,10 is the negative case. It lies outside the part's rectangle, so the part must stay unselected. I assert that the hook still receives button 3, so that the test cannot pass merely because the event went nowhere. I deliberately do not assert what does get selected there. It is probably the contents, but that is a separate decision of the tool and not something these tests should freeze.

For targeting, I want the same measurement at several points: a tool with no prior move, one left press, and the target as the hook sees it. The present test does this with an anonymous tool and an array slot. I turn it into a small recording tool that keeps the buttons and the target, plus a helper that presses and returns that target. The helper also checks that the hook got exactly one left press, so a null target from a press that never arrived cannot be mistaken for a press on empty ground. The existing spectrum check stays and goes through the helper.

Each call to that helper installs a fresh tool. One tool could be pressed several times, but the present comment says the tool locks its target after the hook, and whether a release clears that lock is a matter of its internals that I would have to check. With a new tool every time, the result at 110,50 cannot be left over from the press at 50,50, and each press is again one with no move before it.

The policy that answers with its host is now needed on two parts, so it becomes a named nested class in place of the anonymous one. With it on both, a press at 50,50 should give the spectrum and one at 110,50 the neighbour. At 85,50, in the gap, the target should be neither. I compare against both parts instead of demanding null, since what is found on empty ground, probably nothing because the contents carry no policy, is not what this case is about.

For the crosshair I keep the existing setup and let getLocation read a pointer that the test can move. It returns a copy, which matters: a tool that translates the point in place would otherwise shift the test's own pointer, and the second move would start from 50,30 instead of 100,60. After the two moves at 100,60 the present assertions run unchanged. Then the pointer goes to 140,20 and moves once more, and at scale 2 the cross must sit at 70,10 with still one child in the layer. A cross that never moves again would stay at 50,30 and fail.

None of this touches the tools themselves. If one of the new cases fails, that is a finding about the tool and should be looked at there, not settled by softening the test. The remaining upkeep is the comment at the top, which says each viewer test lays out one part and presses at 50,50. That becomes untrue, so it should describe the row and the varied press positions.

@@ -1,14 +1,18 @@
 /*
  * Drives DPPartZoomInTool and CrosshairTool with synthetic SWT mouse events in a real GEF viewer
  * on a Shell, checking what a left or right press selects and targets and what it reports to the
- * press hook. Each viewer test lays out one part at 40,40 sized 30 by 30 and presses at 50,50,
- * inside it. The edit domain's editor is a DiagEditorPage with one counting selection action, so a
+ * press hook. Each viewer test lays out its parts in a row, 30 by 30 each, the first at 40,40 and
+ * the next at 100,40. A press goes to 50,50, inside the first part, unless the test names another
+ * place: 110,50 is inside the second part, 85,50 between the two and 10,10 outside both. The
+ * crosshair test moves a pointer of its own and needs no viewer.
+ * The edit domain's editor is a DiagEditorPage with one counting selection action, so a
  * test can see whether actions were updated at the press. Every test is skipped without an X
  * display.
  */
 package com.solrotra.nmr.process.diagram.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.eclipse.draw2d.Figure;
@@ -54,10 +58,10 @@
 		}
 
 		/**
-		 * Inserts the child at index 0, which is enough with one child per parent.
+		 * Appends the child, so that children keep the order in which they are added.
 		 */
 		void add(Part child) {
-			addChild(child, 0);
+			addChild(child, getChildren().size());
 		}
 	}
 
@@ -78,33 +82,40 @@
 		}
 	}
 
+	/**
+	 * Makes its host the target of every request, as the policy a tool mode installs on the
+	 * spectrum does (e.g. 009's Integration2DPolicy).
+	 */
+	static class TargetPolicy extends org.eclipse.gef.editpolicies.AbstractEditPolicy {
+		@Override
+		public EditPart getTargetEditPart(org.eclipse.gef.Request request) {
+			return getHost();
+		}
+	}
+
+	/**
+	 * Records what the press hook sees: each button in order, and the target of the last press.
+	 */
+	static class RecordingTool extends DPPartZoomInTool {
+		final StringBuilder pressed = new StringBuilder();
+		EditPart pressTarget;
+
+		@Override
+		public void performHandleDown(int button) {
+			pressed.append(button);
+			// Captures the target at the press hook, before the tool locks it.
+			pressTarget = getTargetEditPart();
+		}
+	}
+
 	@Test
 	void rightClickSelectsThePartUnderThePointerLeftClickDoesNot() {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-			viewer.createControl(shell);
-			// The control needs bounds so that the press at 50,50 lands inside it.
-			viewer.getControl().setBounds(0, 0, 200, 200);
-			shell.open();
-			viewer.setRootEditPart(new ScalableRootEditPart());
-			// the 1D page with a selection action that counts its updates
 			int[] updates = { 0 };
-			DiagEditorPage editor = new DiagEditorPage() {
-				{
-					createAction(new UpdatingAction(updates));
-				}
-			};
-			viewer.setEditDomain(new DefaultEditDomain(editor));
-			Part contents = new Part();
 			Part peak = new Part();
-			viewer.setContents(contents);
-			contents.add(peak);
-			// With the constraint set, validation lays out the figures, so hit testing finds the
-			// part under the pointer.
-			contents.getFigure().getLayoutManager().setConstraint(peak.getFigure(), new Rectangle(40, 40, 30, 30));
-			((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
+			ScrollingGraphicalViewer viewer = viewerWith(shell, updates, peak);
 
 			// Records each button that the press hook receives, in order.
 			StringBuilder pressed = new StringBuilder();
@@ -144,13 +155,60 @@
 	}
 
 	@Test
+	void rightClickOnAnotherPartMovesTheSelectionToIt() {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			int[] updates = { 0 };
+			Part peak = new Part();
+			Part neighbour = new Part();
+			ScrollingGraphicalViewer viewer = viewerWith(shell, updates, peak, neighbour);
+			RecordingTool tool = new RecordingTool();
+			tool.setEditDomain(viewer.getEditDomain());
+			tool.activate();
+
+			tool.mouseDown(press(viewer.getControl(), 3), viewer);
+			tool.mouseUp(press(viewer.getControl(), 3), viewer);
+			assertEquals(EditPart.SELECTED_PRIMARY, peak.getSelected());
+			assertEquals(EditPart.SELECTED_NONE, neighbour.getSelected());
+
+			tool.mouseDown(press(viewer.getControl(), 3, 110, 50), viewer);
+			assertEquals(EditPart.SELECTED_NONE, peak.getSelected());
+			assertEquals(EditPart.SELECTED_PRIMARY, neighbour.getSelected());
+			// the popup menu of the second press needs actions updated to the second selection
+			assertEquals(2, updates[0]);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void rightClickBesideAPartLeavesItUnselected() {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Part peak = new Part();
+			ScrollingGraphicalViewer viewer = viewerWith(shell, new int[1], peak);
+			RecordingTool tool = new RecordingTool();
+			viewer.getEditDomain().setActiveTool(tool);
+
+			tool.mouseDown(press(viewer.getControl(), 3, 10, 10), viewer);
+			assertEquals(EditPart.SELECTED_NONE, peak.getSelected());
+			// The press did arrive; it just found no peak there.
+			assertEquals("3", tool.pressed.toString());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void rightClickOnANoteThatSwapsTheToolStillUpdatesTheActions() {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			int[] updates = { 0 };
 			Part note = new Part();
-			ScrollingGraphicalViewer viewer = viewerWith(shell, note, updates);
+			ScrollingGraphicalViewer viewer = viewerWith(shell, updates, note);
 			// as a selected illustration does (DiagContainerEditPartListener): its own tool takes over
 			note.addEditPartListener(new org.eclipse.gef.EditPartListener.Stub() {
 				@Override
@@ -177,27 +235,16 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Part spectrum = new Part();
-			ScrollingGraphicalViewer viewer = viewerWith(shell, spectrum, new int[1]);
-			// the policy a tool mode installs on the spectrum (e.g. 009's Integration2DPolicy)
-			spectrum.installEditPolicy("target", new org.eclipse.gef.editpolicies.AbstractEditPolicy() {
-				@Override
-				public EditPart getTargetEditPart(org.eclipse.gef.Request request) {
-					return getHost();
-				}
-			});
-			EditPart[] target = new EditPart[1];
-			DPPartZoomInTool tool = new DPPartZoomInTool() {
-				@Override
-				public void performHandleDown(int button) {
-					// Captures the target at the press hook, before the tool locks it.
-					target[0] = getTargetEditPart();
-				}
-			};
-			viewer.getEditDomain().setActiveTool(tool);
-			// No move or viewer entry comes before this press, so the target must have been looked
-			// up at the press itself.
-			tool.mouseDown(press(viewer.getControl(), 1), viewer);
-			assertEquals(spectrum, target[0]);
+			Part neighbour = new Part();
+			ScrollingGraphicalViewer viewer = viewerWith(shell, new int[1], spectrum, neighbour);
+			spectrum.installEditPolicy("target", new TargetPolicy());
+			neighbour.installEditPolicy("target", new TargetPolicy());
+			assertEquals(spectrum, targetOfLeftPress(viewer, 50, 50));
+			assertEquals(neighbour, targetOfLeftPress(viewer, 110, 50));
+			// Between the two parts neither may be taken.
+			EditPart between = targetOfLeftPress(viewer, 85, 50);
+			assertNotEquals(spectrum, between);
+			assertNotEquals(neighbour, between);
 		} finally {
 			shell.dispose();
 		}
@@ -215,11 +262,13 @@
 		root.add(zoomed);
 		Layer feedback = new Layer();
 		zoomed.add(feedback);
+		// The test moves this pointer itself, so no viewer or event is needed.
+		Point pointer = new Point(100, 60);
 		CrosshairTool tool = new CrosshairTool() {
 			@Override
 			protected Point getLocation() {
-				// A fixed pointer location, so no viewer or event is needed.
-				return new Point(100, 60);
+				// A copy, so that translating the result cannot move the pointer.
+				return pointer.getCopy();
 			}
 		};
 		// The feedback layer is set straight on the tool's field, with no viewer involved.
@@ -230,10 +279,20 @@
 		assertEquals(1, feedback.getChildren().size());
 		// 100,60 on screen divided by the scale 2 is 50,30 in the layer.
 		assertEquals(new Point(50, 30), ((CrosshairTool.ShowFigure) feedback.getChildren().get(0)).getCrossLocation());
-	}
-
-	/** A viewer on the 1D page (whose one selection action counts its updates) showing part at 40,40. */
-	private static ScrollingGraphicalViewer viewerWith(Shell shell, Part part, int[] updates) {
+
+		// The pointer moves on and the one cross goes with it: 140,20 on screen is 70,10 in the layer.
+		pointer.setLocation(140, 20);
+		tool.performHandleMove();
+		assertEquals(1, feedback.getChildren().size());
+		assertEquals(new Point(70, 10), ((CrosshairTool.ShowFigure) feedback.getChildren().get(0)).getCrossLocation());
+	}
+
+	/**
+	 * A viewer on the 1D page (whose one selection action counts its updates) showing the parts in
+	 * a row: the first at 40,40, each next one 60 further right. Its control gets bounds so that
+	 * the presses land inside it.
+	 */
+	private static ScrollingGraphicalViewer viewerWith(Shell shell, int[] updates, Part... parts) {
 		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
 		viewer.getControl().setBounds(0, 0, 200, 200);
@@ -247,19 +306,40 @@
 		viewer.setEditDomain(new DefaultEditDomain(editor));
 		Part contents = new Part();
 		viewer.setContents(contents);
-		contents.add(part);
-		contents.getFigure().getLayoutManager().setConstraint(part.getFigure(), new Rectangle(40, 40, 30, 30));
+		for (int i = 0; i < parts.length; i++) {
+			contents.add(parts[i]);
+			contents.getFigure().getLayoutManager().setConstraint(parts[i].getFigure(),
+					new Rectangle(40 + 60 * i, 40, 30, 30));
+		}
+		// With the constraints set, validation lays out the figures, so hit testing finds the part
+		// under the pointer.
 		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
 		return viewer;
 	}
 
+	/** The target that the press hook of a fresh tool sees at a left press at x,y. */
+	private static EditPart targetOfLeftPress(ScrollingGraphicalViewer viewer, int x, int y) {
+		RecordingTool tool = new RecordingTool();
+		viewer.getEditDomain().setActiveTool(tool);
+		// No move or viewer entry comes before this press, so the target must have been looked up
+		// at the press itself.
+		tool.mouseDown(press(viewer.getControl(), 1, x, y), viewer);
+		assertEquals("1", tool.pressed.toString());
+		return tool.pressTarget;
+	}
+
+	/** A press at 50,50, inside the first part. */
 	private static MouseEvent press(org.eclipse.swt.widgets.Control control, int button) {
+		return press(control, button, 50, 50);
+	}
+
+	private static MouseEvent press(org.eclipse.swt.widgets.Control control, int button, int x, int y) {
 		// stateMask stays 0, so no modifier key or held button is reported with the event.
 		Event e = new Event();
 		e.widget = control;
 		e.button = button;
-		e.x = 50;
-		e.y = 50;
+		e.x = x;
+		e.y = y;
 		return new MouseEvent(e);
 	}
 }
